The script-control tests only follow the happy path: the script honours every request, and every press comes while its button is enabled. Nothing checks what the buttons show after a script ends or rewrites its state before it reads a pending request, or that a stray press in the wrong state leaves the state file alone. A withdrawn request is checked only in the file, not in the button text. These edge cases decide whether a stale request can leak into the next run or change a paused or idle script, so the tests should pin them down.

The test class plays the script's side of the state file. `Script` writes a state name into the temp file, or deletes the file for Idle. It waits until the project's `ScriptExecutionService` reports that state, then updates both actions. `Click` presses an action, reads the file back and compares it with the expected enum name. The two existing tests cover one full run and the second-press cancel. In both, every request is one the script later honours, and every press happens while its button is enabled.

That leaves the awkward timings between the IDE and the script untested. The service polls a file that both sides write, so the script can report a state or delete the file while a request is still pending. Nothing checks that a dropped request is really gone from the buttons. If the service kept a pending request, or an action cached one, the next run would start with a pause or stop already queued, or with the wrong label.

The first case I want is a script that ends without honouring the request. The test reaches Running, presses pause so the file holds "PauseRequested", then calls `Script(ExecutionState.Idle)`. That deletes the file and waits until the service reports Idle. Both buttons must be disabled, the same check the full-run test makes at its end. Then a new run starts with `Script(ExecutionState.Running)`. The pause text must be "Request Pause", the stop text "Request Stop", and both buttons enabled. The test then repeats this with a pending stop, so both kinds of request are shown to vanish with the file.

The second case is a script that writes its own state over a request it has not yet read. After a pause press the file says "PauseRequested" and the service's State is PauseRequested. The `Click` comment says the service sets State as soon as it writes. Writing "Running" again through `Script` makes the service move back to Running, and the pause button has to offer "Request Pause" again. The same goes for a stop request overwritten by a Paused report. There the pause button must read "Request Resume" and stop must be disabled, because the request is gone and the script is paused.

The third case is a press on a button that is disabled. The full-run test notes that the service's Stop does nothing while Paused. The IDE does not invoke disabled actions, but the action and service code should not depend on that. So the test reaches Paused, presses stop, and expects the file to still read "Paused". The stop button stays disabled and the pause text stays "Request Resume". The Idle counterpart presses both buttons while no file exists and expects that there is still no file afterwards. This one rests on the service probably ignoring requests while Idle, in the same way it ignores Stop while Paused. The test makes that assumption explicit instead of leaving it unchecked.

For the Idle press, `Click` as it stands cannot express "no file". It always calls `Files.readString(stateFile)`, and that throws when the file is missing, so the test would fail with an I/O exception instead of a clear assertion. I considered a second helper for that case. But `Click` already does the press-then-update sequence the Idle test needs, and a second copy of it would drift. So `Click` accepts a null `expectedFile` to mean that the press must leave no file, and checks that with `assertFalse(Files.exists(stateFile))`. Every existing call passes a real enum name, so every existing call behaves exactly as before. The newline comment moves to the branch it describes. I add a short javadoc on `Click` so the null meaning is not hidden.

To show the difference with a value: after `Script(ExecutionState.Idle)`, the call `Click(pause, pauseEvent, null)` in the current lines would not make a useful check. It never gets to compare null with the file text, because `readString` has already thrown on the missing file. With the new lines it asserts that the file does not exist. That passes only if the pause action left no file behind. The call `Click(stop, stopEvent, "Paused")` already works with the current helper and checks that the file still holds exactly "Paused".

I also sharpen the existing cancel test. Today it checks that a second press writes "Running" or "Paused" back into the file, but not that the button reflects the withdrawal. A button that kept showing the pending request after a cancel would pass. After each withdrawing press I assert the label the restored state implies. That is "Request Pause" after the pause is withdrawn, "Request Stop" after the stop is withdrawn, and "Request Resume" after the resume is withdrawn. These texts are the ones the full-run test already uses for those states, so I invent no new labels. No existing assertion is dropped or loosened.

All new tests rely on the `@AfterEach` deletion, so each starts from a missing file and therefore from Idle. `Script(ExecutionState.Idle)` at the start of the Idle test only confirms that and updates both presentations. Its loop exits at once if the service already reports Idle. `Script(ExecutionState.Paused)` straight from Idle is valid, since `Script` simply writes the name and waits.

What these tests pin down is where a request lives. A request exists only as long as the file says so, so a script ending or overwriting the file clears it from both the service and the buttons. A press that the current state does not allow does not touch the file. If either fails later, the failing assertion names the exact button text or file content that went wrong. That is more useful than finding a stale request in a later run.

@@ -69,11 +69,18 @@
         stop.update(stopEvent);
     }
 
+    /**
+     * Presses an action and checks the file it leaves behind. A null expectedFile means the press
+     * must leave no file at all, as when no script is running.
+     */
     private void Click(AnAction action, AnActionEvent event, String expectedFile) throws Exception
     {
         action.actionPerformed(event);
-        // The file holds just the enum name, with no newline.
-        assertEquals(expectedFile, Files.readString(stateFile));
+        if (expectedFile == null)
+            assertFalse(Files.exists(stateFile));
+        else
+            // The file holds just the enum name, with no newline.
+            assertEquals(expectedFile, Files.readString(stateFile));
         // The service sets State as soon as it writes, so this update already shows the request.
         action.update(event);
     }
@@ -106,6 +113,29 @@
     }
 
     @Test
+    void ScriptEndsBeforeSeeingARequest() throws Exception
+    {
+        Script(ExecutionState.Running);
+        Click(pause, pauseEvent, "PauseRequested");
+        // The script finishes without honouring the request; deleting the file drops it.
+        Script(ExecutionState.Idle);
+        assertFalse(pauseEvent.getPresentation().isEnabled());
+        assertFalse(stopEvent.getPresentation().isEnabled());
+
+        // The next run starts clean: neither button remembers the dropped request.
+        Script(ExecutionState.Running);
+        assertEquals("Request Pause", pauseEvent.getPresentation().getText());
+        assertEquals("Request Stop", stopEvent.getPresentation().getText());
+        assertTrue(pauseEvent.getPresentation().isEnabled());
+        assertTrue(stopEvent.getPresentation().isEnabled());
+
+        Click(stop, stopEvent, "StopRequested");
+        Script(ExecutionState.Idle);
+        assertFalse(pauseEvent.getPresentation().isEnabled());
+        assertFalse(stopEvent.getPresentation().isEnabled());
+    }
+
+    @Test
     void SecondClickCancelsThePendingRequest() throws Exception
     {
         Script(ExecutionState.Running);
@@ -113,13 +143,53 @@
         // A second press writes back the state the script last reported, which withdraws the
         // request before the script sees it.
         Click(pause, pauseEvent, "Running");
+        assertEquals("Request Pause", pauseEvent.getPresentation().getText());
         Click(stop, stopEvent, "StopRequested");
         Click(stop, stopEvent, "Running");
+        assertEquals("Request Stop", stopEvent.getPresentation().getText());
 
         Script(ExecutionState.Paused);
         Click(pause, pauseEvent, "ResumeRequested");
         // ResumeRequested keeps the pause button enabled, so the request can be withdrawn.
         assertTrue(pauseEvent.getPresentation().isEnabled());
         Click(pause, pauseEvent, "Paused");
+        assertEquals("Request Resume", pauseEvent.getPresentation().getText());
+    }
+
+    @Test
+    void ScriptReportOverwritesAPendingRequest() throws Exception
+    {
+        Script(ExecutionState.Running);
+        Click(pause, pauseEvent, "PauseRequested");
+        // The script writes its own state before reading the request, so the request is lost
+        // and the button offers a pause again.
+        Script(ExecutionState.Running);
+        assertEquals("Request Pause", pauseEvent.getPresentation().getText());
+
+        Click(stop, stopEvent, "StopRequested");
+        Script(ExecutionState.Paused);
+        assertEquals("Request Resume", pauseEvent.getPresentation().getText());
+        assertFalse(stopEvent.getPresentation().isEnabled());
+    }
+
+    @Test
+    void StopWhilePausedLeavesTheFileAlone() throws Exception
+    {
+        Script(ExecutionState.Paused);
+        // Stop is disabled here, but a stray press must not turn the pause into a stop request.
+        Click(stop, stopEvent, "Paused");
+        assertFalse(stopEvent.getPresentation().isEnabled());
+        assertEquals("Request Resume", pauseEvent.getPresentation().getText());
+    }
+
+    @Test
+    void PressesWhileIdleWriteNoFile() throws Exception
+    {
+        Script(ExecutionState.Idle);
+        // No script is running, so a stray press must not leave a request for the next run.
+        Click(pause, pauseEvent, null);
+        Click(stop, stopEvent, null);
+        assertFalse(pauseEvent.getPresentation().isEnabled());
+        assertFalse(stopEvent.getPresentation().isEnabled());
     }
 }
